The today's deals reply for function 1506 only gives price, traded amount, amount per hand and frozen fare as text. Every screen that wants the money value of a deal, or the day's totals for a contract, has to parse and multiply these itself, and can easily treat a missing figure as zero or mix currencies.

We want exact numeric figures, the value of a deal, and running totals with average price per contract, side, direction and currency. Deals that cannot be valued must be reported, not silently counted. The existing text getters must keep returning what they return now.

The header comment states the present contract plainly: getters read result columns as strings, return "" when there is no dataset, and no value is parsed or converted. The comment on getAmountPerHand goes further and says that multiplying it with business_amount is left to the caller. So the class hands out the three factors of a deal's value and stops just short of the figure that a list of today's deals is mostly read for.

That gap matters because the arithmetic has traps. The empty-string fallback means a caller that parses naively gets a NumberFormatException, and one that guards carelessly turns "" into zero. A caller that reaches for double gets binary rounding in money figures. Each caller that needs the number has to make these choices alone, and nothing makes two callers choose alike.

I want the conversion next to the columns it concerns. The text getters must stay exactly as they are, since callers probably display them directly and may depend on trailing zeros. So each of the four numeric columns gains a companion with a Value suffix that returns a BigDecimal built from the existing text getter. Nothing about the request, the column names or the function number is involved.

BigDecimal is the right type because the source is decimal text. It keeps the scale the reply carries, so "3512.000" stays 3512.000, and products and sums are exact. Reading the column as a double would be shorter to use but would put rounding noise into sums. I also do not want to rely on some numeric accessor of the dataset, because I would have to check that one exists and how it treats blanks.

The next decision is what an unreadable figure becomes. Zero is tempting and wrong: a deal with no amount per hand would be worth nothing, and the day's value would be quietly too low. An exception would let one bad row break a whole list. I return null for null, blank or non-numeric text. A caller who wants to know which of these occurred still has the raw string.

The value of a deal is then price times traded amount times amount per hand, and it is null when any of the three is null. Take a row with futu_business_price "3512.000", business_amount "2" and amount_per_hand "10". Today the caller receives those three strings and nothing more. With the new method, getDealValue gives 70240.000. If amount_per_hand is "", the getter still returns "", and getDealValue gives null instead of 0.

Totals need more than one row. The getters take only a column name, so they presumably read whichever row the dataset is positioned on, and moving between rows is probably the business of the superclass. I do not want to guess at that cursor or disturb a loop the caller already runs. So the summary is a separate collector: the caller walks the reply as before and passes the query in once per row.

That shape has a second benefit. If a reply comes in several pages, each page is probably its own query object, and one collector can take rows from all of them. A method that summed a single dataset internally would force callers to merge page totals afterwards, which goes wrong for averages. The price is that adding the same row twice counts it twice. I document this and do not drop repeats by futu_business_no, because its uniqueness still has to be checked.

What should be grouped together? Contract code alone is too coarse: buys and sells must stay apart, and so must the different values of futures_direction. I also include the exchange type, in case two exchanges share a code, and the money type, so that one total never adds amounts in two currencies. I group on the raw codes and do not interpret them, since their meaning is a matter for the server. The names are carried along for display only.

For the key I use a list of the five strings. It compares by content and tolerates nulls, whereas joining the codes with a separator could make two different combinations collide. A LinkedHashMap keeps the groups in the order their first deal appears, so a screen showing them does not shuffle between refreshes. Value by currency is also offered across all groups, because that is the only cross-contract sum that makes sense.

The average price has to be weighted by traded amount. Adding a second deal of "3515.000" for "3" with the same "10" per hand brings the group to amount 5 and value 175690.000. The price-times-amount sum is 17569.000, and divided by 5 at scale 2 that is 3513.80. A plain mean of the two prices would give 3513.50. The caller supplies the scale because the class does not know a contract's tick size, and a zero amount gives null, not a division error.

Rows that cannot be valued must not vanish. The collector's add method returns false for them and keeps a count, so a screen can say that its totals are incomplete. Frozen fare is different: it is not part of the value, so a missing fare should not discard a good deal. Yet leaving it out of the sum silently would understate the fare. I therefore let the group's fare total become null once any of its deals lacks a readable fare.

Several comments become false and need care. The header can no longer say that nothing is parsed, the notes on frozen_fare, amount_per_hand and the price should point to their numeric companions, and getInitDate is described as the final getter sharing a fallback with all getters. I reword these and leave the string methods' bodies alone. I also keep to explicit generic arguments and plain loops, since an older language level is possible here.

A test should pin the two-deal example: amount 5, value 175690.000, average 3513.80 at scale 2, and two deals counted. It should check that blank and non-numeric text give null while the text getter is unchanged, that a row without amount per hand returns false and raises the skipped count to 1, and that the same contract in two currencies gives two groups. A last case should show a missing fare making only that group's fare total null.

@@ -1,11 +1,20 @@
 /*
  * Builds the request for function 1506 and exposes the reply's columns through getters on the same
  * dataset. Setters fill request columns with the add-column, append-if-empty, write pattern, so
- * every input shares one row. Getters read result columns as strings and return "" when there is
- * no dataset; no value is parsed or converted here. position_str is the only column that has both
- * a setter and a getter.
+ * every input shares one row. String getters read result columns unconverted and return "" when
+ * there is no dataset. The getters ending in Value parse the numeric columns and return null when
+ * there is no readable number; DealSummary adds deals up row by row. position_str is the only
+ * column that has both a setter and a getter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * query data packet
@@ -32,6 +41,21 @@
     }
 
     /**
+     * Converts column text to an exact number. Null, blank and non-numeric text all give null, so
+     * a missing figure is never mistaken for a real zero.
+     */
+    private static BigDecimal toDecimal(String theText) {
+        if (theText == null || theText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(theText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With a null dataset this call has no effect; it neither throws nor keeps the value for
      * later.
      */
@@ -264,7 +288,7 @@
     }
 
     /**
-     * Returns the raw string from frozen_fare without converting it to a number.
+     * Returns the raw string from frozen_fare; getFrozenFareValue converts it to a number.
      */
     public String getFrozenFare() {
         if (dataset != null) {
@@ -272,6 +296,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns frozen_fare as a number, or null when it holds none.
+     */
+    public BigDecimal getFrozenFareValue() {
+        return toDecimal(getFrozenFare());
     }
 
     public String getExchangeName() {
@@ -351,8 +382,8 @@
     }
 
     /**
-     * Returns amount_per_hand as a string; multiplying it with business_amount or any other
-     * arithmetic is left to the caller.
+     * Returns amount_per_hand as a string; getDealValue multiplies it with the price and
+     * business_amount.
      */
     public String getAmountPerHand() {
         if (dataset != null) {
@@ -362,6 +393,13 @@
         }
     }
 
+    /**
+     * Returns amount_per_hand as a number, or null when it holds none.
+     */
+    public BigDecimal getAmountPerHandValue() {
+        return toDecimal(getAmountPerHand());
+    }
+
     public String getContractName() {
         if (dataset != null) {
             return dataset.getString("contract_name");
@@ -379,8 +417,15 @@
     }
 
     /**
-     * The price is returned as text exactly as the dataset holds it; no rounding or parsing
-     * happens here.
+     * Returns business_amount as a number, or null when it holds none.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return toDecimal(getBusinessAmount());
+    }
+
+    /**
+     * The price is returned as text exactly as the dataset holds it; getFutuBusinessPriceValue
+     * parses it.
      */
     public String getFutuBusinessPrice() {
         if (dataset != null) {
@@ -388,6 +433,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns futu_business_price as a number with the scale of the text, or null when it holds
+     * none.
+     */
+    public BigDecimal getFutuBusinessPriceValue() {
+        return toDecimal(getFutuBusinessPrice());
+    }
+
+    /**
+     * Value of the deal: price times business_amount times amount_per_hand, unrounded and in the
+     * currency of money_type. Returns null when any of the three is not a readable number.
+     */
+    public BigDecimal getDealValue() {
+        BigDecimal price = getFutuBusinessPriceValue();
+        BigDecimal amount = getBusinessAmountValue();
+        BigDecimal amountPerHand = getAmountPerHandValue();
+        if (price == null || amount == null || amountPerHand == null) {
+            return null;
+        }
+        return price.multiply(amount).multiply(amountPerHand);
     }
 
     public String getFuturesDirectionName() {
@@ -427,7 +494,7 @@
     }
 
     /**
-     * Final getter; it uses the same empty-string fallback as all getters in this class.
+     * Reads init_date with the same empty-string fallback as the other string getters.
      */
     public String getInitDate() {
         if (dataset != null) {
@@ -436,4 +503,166 @@
             return "";
         }
     }
+
+    /**
+     * Adds deals up while the caller walks through the rows of one or more replies. Call add once
+     * for each row; a row that is added twice is counted twice.
+     */
+    public static class DealSummary {
+        // Keyed by the raw codes that keep deals apart, in the order of their first deal.
+        private final Map<List<String>, DealTotal> totals =
+                new LinkedHashMap<List<String>, DealTotal>();
+        private int skippedCount;
+
+        /**
+         * Adds the deal the query currently reads. A deal without a value is left out, counted as
+         * skipped and answered with false.
+         */
+        public boolean add(FutsTodayDealQuery theDeal) {
+            if (theDeal.getDealValue() == null) {
+                skippedCount++;
+                return false;
+            }
+            List<String> key = Arrays.asList(theDeal.getFutuExchType(), theDeal.getContractCode(),
+                    theDeal.getEntrustBs(), theDeal.getFuturesDirection(), theDeal.getMoneyType());
+            DealTotal total = totals.get(key);
+            if (total == null) {
+                total = new DealTotal(theDeal);
+                totals.put(key, total);
+            }
+            total.add(theDeal);
+            return true;
+        }
+
+        /**
+         * One total per exchange, contract, side, direction and currency.
+         */
+        public List<DealTotal> getTotals() {
+            return new ArrayList<DealTotal>(totals.values());
+        }
+
+        /**
+         * Value of all added deals for each money_type; currencies are never added together.
+         */
+        public Map<String, BigDecimal> getValueByMoneyType() {
+            Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
+            for (DealTotal total : totals.values()) {
+                BigDecimal sum = values.get(total.getMoneyType());
+                values.put(total.getMoneyType(),
+                        sum == null ? total.getValue() : sum.add(total.getValue()));
+            }
+            return values;
+        }
+
+        /**
+         * Number of deals left out; above zero the totals are incomplete.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    /**
+     * Totals of the deals that share exchange, contract, side, direction and currency.
+     */
+    public static class DealTotal {
+        private final String futuExchType;
+        private final String contractCode;
+        private final String contractName;
+        private final String entrustBs;
+        private final String entrustBsName;
+        private final String futuresDirection;
+        private final String futuresDirectionName;
+        private final String moneyType;
+        private int dealCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal priceTimesAmount = BigDecimal.ZERO;
+        private BigDecimal value = BigDecimal.ZERO;
+        private BigDecimal frozenFare = BigDecimal.ZERO;
+
+        private DealTotal(FutsTodayDealQuery theDeal) {
+            futuExchType = theDeal.getFutuExchType();
+            contractCode = theDeal.getContractCode();
+            contractName = theDeal.getContractName();
+            entrustBs = theDeal.getEntrustBs();
+            entrustBsName = theDeal.getEntrustBsName();
+            futuresDirection = theDeal.getFuturesDirection();
+            futuresDirectionName = theDeal.getFuturesDirectionName();
+            moneyType = theDeal.getMoneyType();
+        }
+
+        // Called only for deals that have a value, so price and amount are never null here.
+        private void add(FutsTodayDealQuery theDeal) {
+            BigDecimal dealAmount = theDeal.getBusinessAmountValue();
+            BigDecimal dealFare = theDeal.getFrozenFareValue();
+            dealCount++;
+            amount = amount.add(dealAmount);
+            priceTimesAmount = priceTimesAmount.add(
+                    theDeal.getFutuBusinessPriceValue().multiply(dealAmount));
+            value = value.add(theDeal.getDealValue());
+            frozenFare = frozenFare == null || dealFare == null ? null : frozenFare.add(dealFare);
+        }
+
+        public String getFutuExchType() {
+            return futuExchType;
+        }
+
+        public String getContractCode() {
+            return contractCode;
+        }
+
+        public String getContractName() {
+            return contractName;
+        }
+
+        public String getEntrustBs() {
+            return entrustBs;
+        }
+
+        public String getEntrustBsName() {
+            return entrustBsName;
+        }
+
+        public String getFuturesDirection() {
+            return futuresDirection;
+        }
+
+        public String getFuturesDirectionName() {
+            return futuresDirectionName;
+        }
+
+        public String getMoneyType() {
+            return moneyType;
+        }
+
+        public int getDealCount() {
+            return dealCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * Sum of frozen_fare, or null when any of the deals has no readable fare.
+         */
+        public BigDecimal getFrozenFare() {
+            return frozenFare;
+        }
+
+        /**
+         * Average price weighted by amount, rounded half up to the given number of decimals.
+         * Returns null when the amounts add up to zero.
+         */
+        public BigDecimal getAveragePrice(int theScale) {
+            if (amount.signum() == 0) {
+                return null;
+            }
+            return priceTimesAmount.divide(amount, theScale, RoundingMode.HALF_UP);
+        }
+    }
 }
